Every time a detail-screen ad row is bound, it throws away its current ad and starts a new request. This happens even when the row is bound again to the same ad slot. The ad flickers, the request count goes up, and a slot that was already filled can end up blank. Discarded ad views are only removed from the container and never released, so they can keep working in the background. This also happens when the row is recycled.

A row bound again to an unchanged slot should keep the ad it already shows. An ad view the row stops using should be properly released.

Today `bindView` does the same work on every call. It empties `adContainer` with `removeAllViews()` and builds a fresh `AdManagerAdRequest`. It creates a new `AdManagerAdView` and sizes it from `adWidth` or the slot, sets the ad unit id from `news.url`, and calls `loadAd`. It then adds the view to the container and attaches a `NewsDetailAdMobCallback`. `unbindView` is empty. Nothing inside the holder remembers which ad view it owns, and no ad view is ever destroyed.

This causes two problems. First, the adapter may bind a holder that already shows an ad to the very same item again, for example after the fragment refreshes or changes an item in place. The old ad is then dropped and a second request goes out for an identical slot. The user sees the ad disappear and reload. If the second request fails, a slot that was filled a moment ago stays empty. Second, removing a view from its parent does not stop an ad view. Its web content and refresh timers live on until `destroy()` is called. The holder never calls it, so every discarded ad view is simply abandoned.

I want the holder to own its ad view explicitly. I will give `ViewHolder` a private `adView` field and remember what that view was built for. That means the bound item instance, the ad unit id, the `adWidth`, and the truncated slot width and height. Those are exactly the inputs the existing sizing and loading code reads. If all of them match on the next bind, and the view still sits in `adContainer`, the bind returns early and the loaded ad stays.

I compare the inputs rather than the requested `AdSize` for two reasons. With an inline adaptive size, the size the view finally takes can differ from the one requested. Comparing plain ints and a string is also exact and needs nothing from the ads library. The slot dimensions are compared after the same `(int)` truncation the sizing code uses, so a slot of 320.7 by 50.2 counts as unchanged if it is still 320.7 by 50.2 or 320.4 by 50.9. Those values would produce the same fixed size anyway. The unit id is compared with `Objects.equals`, which tolerates a null `url` without throwing. That needs a `java.util.Objects` import.

When the inputs differ, the holder first releases its current view through one helper. The helper empties the container, destroys the old view and clears the remembered item and unit id. After that, the existing build path runs unchanged: same request, same sizing branches with their comments and log lines, same unit id, same container and same callback. At the end, the new view and its inputs are stored. The `removeAllViews()` call keeps its job of preventing two stacked ads. It just moves into the helper, and its comment moves with it.

`unbindView` now calls the same helper. FastAdapter probably calls it when a holder is recycled. So a row that scrolls away and gets reused for another position does not keep a live ad view in the background. One consequence is that a recycled holder always reloads on its next bind. That is correct, because its view is gone. The reuse path only helps rebinds that happen without a recycle in between, and those are exactly the refresh cases described above. Whether every in-place rebind skips `unbindView` depends on how the adapter dispatches changes, and that still has to be checked in practice.

Instead, I could keep the view in the item rather than the holder. But the item is a plain data object that the fragment creates and fills with `adWidth` and `news`. It outlives any single view, and holding a view there would tie an Android view to adapter data. I could also reuse the view across different items by changing only the unit id. The ads library expects the unit id to be set once before loading, so a new view per slot is the safer contract. The holder is where the view's lifetime actually lives.

Here is an example. A holder is bound to an item with `adWidth` 300, a slot of 300.0 by 250.0 and some unit id. The first bind behaves as today: one view sized by `getInlineAdaptiveBannerAdSize(300, 250)` and one request. The same holder is then bound again to that same item. Today this empties the container, abandons the first view and sends a second request. Under the new lines, `isShowing` sees the same item, width, slot and unit id, and the view still in the container. It logs the reuse and returns, so there is still one view and one request in total.

A second example: the fragment sets `adWidth` to 320 on that item and rebinds. The width no longer matches. The old view is destroyed, and a new one is requested with width 320 and maximum height 250.

Callers see no difference in how items are built. `NewsFragment` still creates `NewsDetailAdMobItem`, sets `adWidth` and `news`, and tests items with `instanceof`. The public fields, `getType`, `getLayoutRes` and the holder's constructor stay as they are. `NewsDetailAdMobCallback` still receives the holder, context and ad view in the same order. The file header and class comments currently say every bind builds a new view ("always builds a live ad view"), so both must be corrected.

A test should pin down the following. Binding the same item twice leaves exactly one child in `adContainer`, and it is the same view instance. Changing `adWidth`, the slot or the unit id between binds replaces that child. Unbinding leaves the container empty, and the next bind creates a new view.

@@ -1,7 +1,9 @@
 /*
- * Fills a detail-screen ad row. Each bind empties the container, builds an ad request and a new ad
- * view, and sizes the view from adWidth or the record's ad slot. It then loads the ad with the
- * record's url as the ad unit id, adds the view to the container and attaches a callback.
+ * Fills a detail-screen ad row. A bind to the same item, ad unit id and size as the previous bind
+ * keeps the ad already shown. Any other bind destroys the previous ad view, builds an ad request and
+ * a new ad view, and sizes the view from adWidth or the record's ad slot. It then loads the ad with
+ * the record's url as the ad unit id, adds the view to the container and attaches a callback.
+ * Unbinding destroys the ad view and empties the container.
  */
 package app.ym.sondakika.ui.cell;
 
@@ -25,11 +27,13 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
- * Detail-screen ad row that always builds a live ad view. getType() returns the same id as AdmobItem,
+ * Detail-screen ad row whose holder owns one live ad view at a time and releases it when it is
+ * replaced or unbound. getType() returns the same id as AdmobItem,
  * with a different layout.
  */
 public final class NewsDetailAdMobItem extends AbstractItem<NewsDetailAdMobItem, RecyclerView.ViewHolder> {
@@ -58,6 +62,19 @@
         @BindView(R.id.adContainer)
         RelativeLayout adContainer;
 
+        /**
+         * Ad view currently owned by this holder, or null when none is attached.
+         */
+        private AdManagerAdView adView;
+        /**
+         * Item, ad unit id and size inputs the current ad view was built for.
+         */
+        private NewsDetailAdMobItem boundItem;
+        private String boundUnitId;
+        private int boundAdWidth;
+        private int boundSlotWidth;
+        private int boundSlotHeight;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -66,10 +83,15 @@
         @Override
         public final void bindView(IItem item, List<Object> payloads) {
             NewsDetailAdMobItem admobItem = (NewsDetailAdMobItem) item;
-            // Removes the ad view of an earlier bind, so a reused holder never stacks two ads.
-            adContainer.removeAllViews();
             Context context = adContainer.getContext();
             dg.AdSlotSize adSize = admobItem.news.adSize();
+
+            // Keeps the ad already shown when the holder is bound again to the same ad slot.
+            if (isShowing(admobItem, adSize)) {
+                Timber.d("TAGx reuse ad view: %s", admobItem.news.url);
+                return;
+            }
+            releaseAdView();
 
             AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
             AdManagerAdRequest adRequest = requestBuilder.build();
@@ -92,10 +114,45 @@
             adContainer.addView(adView);
             // Unlike in AdmobItem, the callback also receives the ad view itself.
             adView.setAdListener(new NewsDetailAdMobCallback(this, context, adView));
+
+            this.adView = adView;
+            boundItem = admobItem;
+            boundUnitId = admobItem.news.url;
+            boundAdWidth = admobItem.adWidth;
+            boundSlotWidth = (int) adSize.width;
+            boundSlotHeight = (int) adSize.height;
         }
 
         @Override
         public final void unbindView(IItem item) {
+            releaseAdView();
+        }
+
+        /**
+         * True when the attached ad view was built for this item with the same unit id and size inputs.
+         */
+        private boolean isShowing(NewsDetailAdMobItem admobItem, dg.AdSlotSize adSize) {
+            return adView != null
+                    && adView.getParent() == adContainer
+                    && boundItem == admobItem
+                    && boundAdWidth == admobItem.adWidth
+                    && boundSlotWidth == (int) adSize.width
+                    && boundSlotHeight == (int) adSize.height
+                    && Objects.equals(boundUnitId, admobItem.news.url);
+        }
+
+        /**
+         * Removes and destroys the ad view of an earlier bind, so a reused holder never stacks two ads
+         * and the discarded view stops loading and refreshing.
+         */
+        private void releaseAdView() {
+            adContainer.removeAllViews();
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            boundItem = null;
+            boundUnitId = null;
         }
     }
 }
